The age label beside each event in the list reads awkwardly at counts of one. An event exactly a minute old shows "1 mins ago", one about an hour old shows "1 hours ago", and a day-old one shows "1 days ago". Old events also keep counting in days forever, so something from last month reads "30 days ago". The label should use the singular unit when the count is one, and it should switch to weeks once an event is at least seven days old. The "Now", minute, hour and day cases should otherwise stay as they are today.

In showEventList the age label is built inline for each row. The code converts the seconds string from todoTimesDifference to minutes. It shows "Now" for zero minutes and minutes below 60. From 60*24 minutes upward it shows days, and anything in between is shown as hours. Each branch other than "Now" reparses the same string with Integer.parseInt and appends a plural suffix that never changes: " mins ago", " hours ago" or " days ago".

That fixed suffix is the cause of the awkward wording. For 60 seconds the minute count is 1 and the label is "1 mins ago". For 3600 seconds the hour branch gives 3600/60/60 = 1 and "1 hours ago". For 86400 seconds the day branch gives "1 days ago". The day branch also has no upper bound, so an event of 1300000 seconds becomes 21666 minutes, which is 15 days, and reads "15 days ago".

I plan to move the conversion out of the loop into a small method on the view that takes the age in seconds and returns the label. The loop then parses the string once and passes the result in. Pulling it out keeps the row-building code focused on layout. It also gives one place where the unit rules live and can be checked on their own, without building TextViews. A second, tiny helper joins the count and unit, adds an "s" unless the count is exactly 1, and appends " ago". That keeps the four unit branches to one line each.

I considered writing out each pair of strings inside the existing if chain. That doubles the branches and keeps the repeated parseInt calls. I also considered Android's plural resources. This file builds every piece of text in code, with literals like "Now" and "Enter Your Schedule", so a resource lookup would be out of step with the rest of it. The concatenation helper matches how the file already writes labels.

The thresholds stay as they are, apart from one new boundary. Zero minutes is still "Now". Below 60 minutes is still minutes. The hour branch now tests differenceInMin<60*24 directly, which is the same range the old final else covered. Days then run up to but not including 60*24*7 minutes, and everything from there on is whole weeks, using integer division like the other units. Taking the examples from the old comment: 45 seconds still gives "Now", 1500 still gives "25 mins ago", and 7200 still gives "2 hours ago". 200000 seconds is 3333 minutes, which is below 10080, so it still gives "2 days ago". 60 seconds now gives "1 min ago" instead of "1 mins ago". 1300000 seconds is 21666 minutes, 361 hours, 15 days, and now gives "2 weeks ago" instead of "15 days ago".

Negative ages, which could come from a clock moved backwards, behave exactly as before. Anything from -59 to 59 seconds divides to zero minutes and shows "Now". Larger negative values fall into the minute branch and print a negative count with "mins", as the old code did. A count of -1 minute gets the plural too, because only exactly 1 is singular. I am keeping that rather than inventing new handling, since the task does not ask for it. A non-numeric difference still throws from Integer.parseInt at the same point in the loop. The only difference is that it is parsed once instead of up to two times.

The only thing a caller will notice is the label text itself. showEventList keeps its signature, and SwipeTouchListener calls it to rebuild the list after deletes and status changes. Those rebuilt rows get the new wording automatically. The time text is probably measured later for the title width, so a shorter "2 weeks ago" simply leaves the title a little more room. I replace the old example comment with one on the new method that lists the examples, so no comment is left describing the removed branches.

A test should call the new method with 0, 59, 60, 119, 3599, 3600, 7200, 86399, 86400, 604799, 604800 and 1300000 seconds. The expected labels are "Now", "Now", "1 min ago", "1 min ago", "59 mins ago", "1 hour ago", "2 hours ago", "23 hours ago", "1 day ago", "6 days ago", "1 week ago" and "2 weeks ago". Together these pin down each boundary and each switch between singular and plural.

@@ -162,22 +162,8 @@
 
 			timeViews[j] = new TextView(context);
 			timeViews[j].setTypeface(typeface);
-			// The difference is in seconds: 45 gives 0 minutes and Now, 1500 gives 25 mins ago,
-			// 7200 gives 120 minutes and 2 hours ago, 200000 gives 3333 minutes and 2 days ago.
-			int differenceInMin = (Integer.parseInt(todoTimesDifference[j])/60);
-			if(differenceInMin==0)
-			{
-				timeViews[j].setText("Now");
-			}else if(differenceInMin<60)
-			{
-				timeViews[j].setText((Integer.parseInt(todoTimesDifference[j])/60) + " mins ago");
-			}else if(differenceInMin>=60*24)
-			{
-				timeViews[j].setText((Integer.parseInt(todoTimesDifference[j])/60)/60/24 + " days ago");
-			}else
-			{
-				timeViews[j].setText((Integer.parseInt(todoTimesDifference[j])/60)/60 + " hours ago");
-			}
+			// The difference is in seconds; formatTimeDifference turns it into the age label.
+			timeViews[j].setText(formatTimeDifference(Integer.parseInt(todoTimesDifference[j])));
 			timeViews[j].setBackgroundColor(Color.rgb(102,102,102));
 			timeViews[j].setTextColor(Color.GRAY);
 			timeViews[j].setTextSize(textSize);
@@ -319,6 +305,38 @@
 		listContainer.addView(inputRow, position, containerParams);
 	}
 	
+	/**
+	 * Turns an age in seconds into the label shown beside an event: under a minute gives Now,
+	 * then minutes, hours, days and, from seven days on, weeks, with the unit singular when the
+	 * count is 1. For example 45 gives Now, 60 gives 1 min ago, 1500 gives 25 mins ago, 7200
+	 * gives 2 hours ago, 200000 gives 2 days ago and 1300000 gives 2 weeks ago.
+	 */
+	String formatTimeDifference(int differenceInSec)
+	{
+		int differenceInMin = differenceInSec/60;
+		if(differenceInMin==0)
+		{
+			return "Now";
+		}else if(differenceInMin<60)
+		{
+			return agoLabel(differenceInMin, "min");
+		}else if(differenceInMin<60*24)
+		{
+			return agoLabel(differenceInMin/60, "hour");
+		}else if(differenceInMin<60*24*7)
+		{
+			return agoLabel(differenceInMin/60/24, "day");
+		}else
+		{
+			return agoLabel(differenceInMin/60/24/7, "week");
+		}
+	}
+	
+	private static String agoLabel(int count, String unit)
+	{
+		return count + " " + unit + (count==1 ? "" : "s") + " ago";
+	}
+	
 	public void deleteEvent(String event, String time)
 	{
 		EventDatabase.getInstance().deleteTodo(event,time);
